The compose screen and its two dialogs have five text fields with a small floating title above each: the message body, the template name, the template content, the sender and the caption. Each field hides its title while empty and shows it once it has text. That rule is copied out as a separate anonymous text watcher every time, and the sender field checks it at a different point from the others. Adjusting the rule means editing five places. The rule should be defined once and shared by all five fields, with each title appearing and disappearing exactly as it does now.

The activity and the two dialogs it builds follow one visual rule for several input fields. Each field has a small title view above it. The title is invisible while the field is empty and visible as soon as the field holds text. Today that rule is written out five times, each time as a full anonymous TextWatcher with three overridden methods, two of them empty.

The five copies are these. In onCreate, txtsmsText toggles txtSmsTextTitle. In showSelectTemplateSms, txtTemplate2 toggles txtTemplateTitle2 and txtContent2 toggles txtSmsTitle2. In showSelectSenderSms, txtSender toggles txtSenderTitle and txtCaption toggles txtCaptionTitle. Four of them check the field length in onTextChanged. The sender copy checks it in afterTextChanged and leaves onTextChanged empty, and a comment above it points out the difference.

That is about ninety lines of boilerplate expressing one if/else. The only parts that vary are the field and the title view. Because the copies live in three methods and one of them already differs in shape, a future change to the rule has to be made five times. It would be easy to miss one, or to mistake the afterTextChanged variant for an intentional behavioural difference.

I want a single private helper that takes the field as a TextView and the title as a View and attaches the watcher. EditText is a TextView, so txtCaption fits the same parameter, and every other field is already declared as a TextView. Inside the watcher the test is the one every copy uses: if field.getText().length() == 0 the title becomes View.INVISIBLE, otherwise View.VISIBLE. I keep the if/else form the file uses everywhere rather than a conditional expression, so the helper reads like the code it replaces. Both parameters are effectively final, so the anonymous class can capture them directly.

The other choice is which callback carries the check. Four of the five use onTextChanged, so the helper uses it too, and the sender field moves over from afterTextChanged. For a single setText or keystroke, Android calls onTextChanged and then afterTextChanged. By the time onTextChanged runs, getText() already returns the new content, so both callbacks see the same length and set the same visibility. They could only diverge if another watcher on the same field rewrote the text from its own afterTextChanged, and nothing in this file attaches a second watcher to txtSender. The comment that singles out afterTextChanged becomes false, so it goes away with the sender copy.

I also considered a small reusable TextWatcher subclass instead of a method. It would still need a constructor taking the same two views, and it would add a named type for something used only here. A method that returns nothing and just registers the listener is the smaller shape and keeps everything inside the activity. A lambda is not possible, because TextWatcher has three abstract methods, so the anonymous class with two empty bodies stays, written once.

Ordering around each call site has to stay as it is, because some of these fields get text set before or after the watcher is attached. In onCreate the body title is set INVISIBLE, then the field is looked up, given its font, and only then watched. The helper call goes exactly where the addTextChangedListener call was. For the template name field, the watcher is attached before FontFace.instance.setFont(txtTemplate2) runs, and that order stays too.

For the caption, FontFace.instance.setFont(txtCaption, mSmsTitel) fills the field before the watcher exists. So the prefilled title does not trigger the watcher, and txtCaptionTitle keeps whatever visibility the layout gives it. The refactor preserves that exactly. Fixing it would be a behaviour change and falls outside this cleanup.

In the sender dialog, the field gets its text in two places. The picker listener calls FontFace.instance.setFont(txtSender, item.NameSender), and at the end of showSelectSenderSms the stored name is shown when mSmsSender.idSender != -1. Both calls come after the watcher is attached, just as they do now. So a saved sender still reveals txtSenderTitle when the dialog opens, and a fresh pick still reveals it when the name arrives.

Two examples. First, the user types "a" into the message body. Length goes from 0 to 1 and the helper sets txtSmsTextTitle to VISIBLE, the same as the current copy. Deleting that character makes the length 0, and the title goes back to INVISIBLE.

Second, the sender dialog opens with no saved sender (idSender is -1). The field stays empty and txtSenderTitle keeps the INVISIBLE it was given just before. The user then picks a sender named "Office". Under the current code, afterTextChanged sees length 6 and shows the title. Under the new code, onTextChanged sees the same length 6 a moment earlier in the same callback chain and shows it. The end state is identical.

The template picker's placeholder path calls setText("") on txtTemplate2 and txtContent2. In both versions that hides their titles, since the length is 0 when the shared check runs.

Some comments need attention. The one in onCreate says "the watcher below shows or hides it on every text change". I reword it to point at the shared helper so it stays accurate. The comment above txtTemplate2 already speaks of "the other floating titles" following the same rule, and I keep it in a shortened form beside the helper call. The helper itself gets a short javadoc that states the rule once, which replaces the scattered explanations.

Nothing outside the activity changes. The new method is private. DefultSmsSender, SmsTemplateSend and SMS_TITEL_SET_BY_DEFAULT, which other classes and a test reference, are untouched, as are the send flow, the stored preference format and the result codes. TextWatcher and Editable are still used inside the helper, so their imports stay.

A test that pins this down would probably need an instrumented or Robolectric setup, since it exercises real views. It should check that each of the five titles is invisible with an empty field, becomes visible after one character of text, and hides again when the field is cleared. The sender case needs a separate check that a name set programmatically, as the picker does, reveals txtSenderTitle. That is the path where the callback choice moves from afterTextChanged to onTextChanged.

@@ -324,31 +324,13 @@
 
         txtSmsTextTitle = findViewById(R.id.txtSmsTextTitle);
         FontFace.instance.setFont(txtSmsTextTitle, getString(R.string.abc_content_sms));
-        // The floating title stays hidden while the body is empty, and the watcher below shows or
-        // hides it on every text change.
+        // The floating title stays hidden while the body is empty, and bindFloatingTitle below
+        // shows or hides it on every text change.
         txtSmsTextTitle.setVisibility(View.INVISIBLE);
 
         txtsmsText = findViewById(R.id.txtSmsText);
         FontFace.instance.setFont(txtsmsText);
-        txtsmsText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtsmsText.getText().length() == 0)
-                    txtSmsTextTitle.setVisibility(View.INVISIBLE);
-                else
-                    txtSmsTextTitle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindFloatingTitle(txtsmsText, txtSmsTextTitle);
 
         // Loads the template list once. On success the -1 placeholder row is added first and the
         // server rows follow it, so index 0 of the picker is the no-template entry. An error adds
@@ -464,27 +446,8 @@
         txtTemplateTitle2.setVisibility(View.INVISIBLE);
 
         TextView txtTemplate2 = dialog.findViewById(R.id.txtTemplate);
-        // Like the other floating titles, the template title follows whether its field is empty,
-        // checked on each text change.
-        txtTemplate2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtTemplate2.getText().length() == 0)
-                    txtTemplateTitle2.setVisibility(View.INVISIBLE);
-                else
-                    txtTemplateTitle2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Like the other floating titles, the template title follows whether its field is empty.
+        bindFloatingTitle(txtTemplate2, txtTemplateTitle2);
         FontFace.instance.setFont(txtTemplate2);
 
         ImageView imgContent2 = dialog.findViewById(R.id.imgContentSms);
@@ -502,25 +465,7 @@
         TextView txtSmsTitle2 = dialog.findViewById(R.id.txtSmsTitle);
         FontFace.instance.setFont(txtSmsTitle2, getString(R.string.abc_sms_content_template));
         txtSmsTitle2.setVisibility(View.INVISIBLE);
-        txtContent2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtContent2.getText().length() == 0)
-                    txtSmsTitle2.setVisibility(View.INVISIBLE);
-                else
-                    txtSmsTitle2.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindFloatingTitle(txtContent2, txtSmsTitle2);
 
         ImageView imgTemplate2 = dialog.findViewById(R.id.imgTemplateSms);
         imgTemplate2.setImageDrawable(new IconicsDrawable(mContext, CommunityMaterial.Icon3.cmd_vector_arrange_below).apply(input -> {
@@ -599,26 +544,7 @@
         FontFace.instance.setFont(txtSenderTitle, getString(R.string.abc_sender));
         txtSenderTitle.setVisibility(View.INVISIBLE);
 
-        // This watcher toggles the floating title in afterTextChanged, not onTextChanged. Either
-        // way it follows whether the sender field is empty.
-        txtSender.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (txtSender.getText().length() == 0)
-                    txtSenderTitle.setVisibility(View.INVISIBLE);
-                else
-                    txtSenderTitle.setVisibility(View.VISIBLE);
-            }
-        });
+        bindFloatingTitle(txtSender, txtSenderTitle);
 
         txtSender.setOnClickListener(view -> {
             SmsSenderSelectDialog smsSenderSelectDialog = SmsSenderSelectDialog.newInstance().setListener(item -> {
@@ -647,25 +573,7 @@
         // Prefills the caption with the current title, which is either the built-in literal, a
         // saved default, a duplicated subject or an earlier caption.
         FontFace.instance.setFont(txtCaption, mSmsTitel);
-        txtCaption.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (txtCaption.getText().length() == 0)
-                    txtCaptionTitle.setVisibility(View.INVISIBLE);
-                else
-                    txtCaptionTitle.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindFloatingTitle(txtCaption, txtCaptionTitle);
 
         CheckBox cbDefultSelect = dialog.findViewById(R.id.cbDefultSelect);
         FontFace.instance.setFont(cbDefultSelect);
@@ -779,6 +687,33 @@
     }
 
     /**
+     * Keeps a floating title in step with its field: the title is invisible while the field is
+     * empty and visible otherwise, checked on every text change. Text set before this call does
+     * not update the title.
+     */
+    private void bindFloatingTitle(TextView field, View title) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getText().length() == 0)
+                    title.setVisibility(View.INVISIBLE);
+                else
+                    title.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Shows the text as a snackbar on the scroll view, for 3000, after a Utility.setTimeOut delay
      * of 500.
      */
